The login screen's country selection is reset every time its view is created. If the user picks a different country and the view is then rebuilt, for example after returning from another screen, their choice is replaced by the startup default. The screen should keep a country already chosen during the current screen session. Values carried over from the join flow should still take priority.

Today onViewCreated decides `selectedCountryItem` in two ways. If both `lastCode` and `lastInput` on the join view model are non-empty, it builds a `NewCountryCodeItem` from them. Otherwise it sets the item to null and tries `LanguageResolver.findCountryCodeItem` with the startup view model's `countryCode`, quietly dropping any exception. Either way the result is written to `mainViewModel.selectedCountryItem`, and the comment there already admits this overwrites any item chosen earlier in the view model's life. The view model outlives the view, and the country picker probably writes the user's pick into that same field. So a rebuilt view throws the pick away. Later, I() reads that field whenever the join input and the member's country code are both empty, so the text shown falls back to the startup country.

The fix is to respect an existing value. I keep the join branch first, because a code and input carried in from registration describe what the user just entered and should still win. Between that branch and the startup lookup I add a check. If `mainViewModel.selectedCountryItem` is already non-null, the method keeps it. Only when nothing is stored yet does it run the startup lookup. I considered skipping the whole computation whenever an item is present. That would let a stale pick hide fresh join values, and the join values are the more specific source. I also considered seeding the field only once, in createViewModel, but the join and startup view models are resolved here through `ServiceResolver`, and that flow should stay where it is.

For edge cases: on the first creation the field is probably null, so behaviour is unchanged, and a failed lookup still leaves null. When only one join field is set, the code no longer goes straight to the startup lookup. It first checks for a kept selection, so that comment needs updating. The comment above the assignment also becomes false and has to describe the new rule. The `layoutVisibility` reset, the analytics event and I() stay as they are, and the comment in I() saying the item is stored by onViewCreated remains accurate.

Take startup `countryCode` "TW", which resolves to some item T, empty join fields, and a user who picks item J before the view is recreated. Today the second onViewCreated sets the field back to T and I() shows T's phone code. With the change the field stays J and I() shows J's phone code. Now take join `lastCode` "886" and a non-empty `lastInput`. Both versions build the item from the join values, replacing J.

A test should cover three cases. A preset `selectedCountryItem` survives onViewCreated when the join fields are empty. Non-empty join fields still replace it. With nothing preset, the startup lookup result is stored as before.

@@ -139,11 +139,16 @@
         final Lazy startupLazy = LazyFactory.create(LazyThreadSafetyMode.NONE, new ServiceResolver(this, 5));
         final Lazy joinLazy = LazyFactory.create(LazyThreadSafetyMode.NONE, new ServiceResolver(this, 6));
         APIDataNewCountryCode.NewCountryCodeItem selectedCountryItem;
-        // Both join fields must be non-empty. If only one is set, the code falls back to the
-        // startup lookup instead of building a partial item.
+        // Both join fields must be non-empty. If only one is set, the code falls back to an
+        // earlier selection or the startup lookup instead of building a partial item.
         if (((JoinRegisterViewModel) joinLazy.getValue()).lastCode.length() > 0
                 && ((JoinRegisterViewModel) joinLazy.getValue()).lastInput.length() > 0) {
             selectedCountryItem = new APIDataNewCountryCode.NewCountryCodeItem("", ((JoinRegisterViewModel) joinLazy.getValue()).lastInput, ((JoinRegisterViewModel) joinLazy.getValue()).lastCode);
+        }
+        else if (mainViewModel.selectedCountryItem != null) {
+            // A country chosen earlier in the view model's life is kept when the view is
+            // recreated, so coming back to this screen does not reset the user's choice.
+            selectedCountryItem = mainViewModel.selectedCountryItem;
         }
         else {
             selectedCountryItem = null;
@@ -156,8 +161,8 @@
             catch (Exception ex) {
             }
         }
-        // Set on every view creation, which overwrites any item chosen earlier in the view model's
-        // life.
+        // Set on every view creation. Only join values replace an item chosen earlier in the view
+        // model's life; otherwise that item is written back unchanged.
         mainViewModel.selectedCountryItem = selectedCountryItem;
         ((MainViewModel) this.getViewModel()).layoutVisibility.setValue(8);
     }
